When a customer asks for the A4 or thermal version of a receipt and the server answers with status 200 but no link for that format, nothing is published after loading ends, even if the response carries an ordinary receipt link. The request seems to be ignored.

In that case the ordinary receipt should be offered instead. A link in the requested format must still win whenever there is one. Nothing should be published when the ordinary link is blank too, when the format is unknown, or when an ordinary receipt was requested and its link is blank.

On a 200 status, the handler picks a receipt link in a chain of three branches. Each branch tests two things together: whether currentOrderUuid asks for its format, and whether the link for that format is filled. If the format matches but its link is null or blank, the whole condition is false and control moves on to branches for other formats, which cannot match either. There is no final else, so the response ends without a Success. The existing example comment even describes this outcome for "a4-" with only receipt_link filled.

That is a poor result, because the response may well hold a usable receipt. The header comment says that the loading state is always cleared, so the screen probably just stops loading and shows nothing new. The plain receipt_link is the natural substitute: it is what a blank currentOrderUuid already selects, so it is the receipt offered when no particular format is requested.

The cause is that choosing a link and publishing it are tied together in every branch. I could add more else-if branches for the fallback, but each would need another copy of the same Log.i and setValue calls, and there are already three. I prefer to work out receiptLink first, in a single when expression, and then to log and publish it in one place. The fallback then belongs to the choice alone, and the publishing code no longer depends on which format was requested.

In the when expression, a blank currentOrderUuid gives receipt_link. The values "a4-" and "thermal-" each give their own link, or receipt_link if their own is null or blank. The call to ifBlank { null } matters here, because an Elvis operator alone would accept an empty or whitespace-only string as a valid link. Any other currentOrderUuid gives null, so an unrecognised format still publishes nothing. One isNullOrBlank check on receiptLink then guards the publishing, and it also lets the compiler treat the value as non-null, so the ?: "" default is no longer needed.

Take currentOrderUuid "a4-" with a4_receipt_link "" and receipt_link "r.pdf". At present the first branch fails because currentOrderUuid is not blank, the second because the A4 link is blank, and the third because the format is not "thermal-", so no Success is set. With the new selection, the blank A4 link becomes null, receiptLink is "r.pdf", and Success("r.pdf") is published. If a4_receipt_link is "a.pdf" instead, both versions publish "a.pdf", since the requested format comes first.

The fallback deliberately goes one way only. When the plain receipt is requested and receipt_link is blank, I do not substitute the A4 or thermal link, because nothing says which of those two specialised layouts the customer would want. For the same reason a missing thermal link does not lead to the A4 one. Publishing an error when every link is blank is another possibility, but it would give observers a state that they do not receive from these branches today, and it is a separate decision from offering a receipt that is already in the response.

The constructor and invoke keep their signatures, so OrderDetailsViewModel can still call ReceiptLinkHandler(this).invoke(it) in its subscription, and ReceiptTypeResultListener can still wrap the handler in a ConsumerAdapter. What observers will notice is a Success carrying the plain link after an A4 or thermal request. If some observer derives a file name or a print layout from the requested format, that still has to be checked. The log text keeps its prefix and reports the link that is actually published. The header and the example comment both describe the old outcome, so they have to change as well.

Tests should pin down the priority and the limits of the fallback. For both "a4-" and "thermal-", a filled format link wins over receipt_link, while a null, empty or whitespace-only one yields receipt_link. With both links blank, or with data null, no Success appears. A blank currentOrderUuid with only a4_receipt_link filled publishes no Success, and neither does an unknown value such as "b5-" with every link filled. A non-200 status with a filled receipt_link should also stay without a Success, because the selection remains inside the status check.

@@ -1,8 +1,8 @@
 /*
  * Handles the receipt link response by always clearing the loading state. Then, on a 200 status,
  * it publishes one of three receipt links as Success on receiptLinkResult, chosen by
- * currentOrderUuid. A chosen link that is blank, or a currentOrderUuid matching none of the three
- * cases, publishes nothing.
+ * currentOrderUuid. A blank A4 or thermal link is replaced by the plain receipt_link. If that is
+ * blank too, or currentOrderUuid matches none of the three cases, nothing is published.
  */
 package app.order.factory
 
@@ -21,47 +21,26 @@
         // Loading(false).
         if (orderReceiptPdfDownloadLinkEntity.status_code != null && orderReceiptPdfDownloadLinkEntity.status_code == 200) {
             // currentOrderUuid selects the receipt format: blank, "a4-" or "thermal-"
-            if (viewModel.currentOrderUuid.isNullOrBlank() &&
-                orderReceiptPdfDownloadLinkEntity.data?.receipt_link.isNullOrBlank().not()
-            ) {
-                // Example: a blank currentOrderUuid with receipt_link "r.pdf" publishes "r.pdf". A
-                // currentOrderUuid of "a4-" with only receipt_link filled publishes nothing.
+            // A format whose own link is null or blank falls back to the plain receipt_link.
+            val links = orderReceiptPdfDownloadLinkEntity.data
+            val receiptLink = when {
+                viewModel.currentOrderUuid.isNullOrBlank() -> links?.receipt_link
+                viewModel.currentOrderUuid == "a4-" ->
+                    links?.a4_receipt_link?.ifBlank { null } ?: links?.receipt_link
+                viewModel.currentOrderUuid == "thermal-" ->
+                    links?.thermal_receipt_link?.ifBlank { null } ?: links?.receipt_link
+                else -> null
+            }
+            if (!receiptLink.isNullOrBlank()) {
+                // Example: a currentOrderUuid of "a4-" with only receipt_link "r.pdf" filled
+                // publishes "r.pdf". A blank one with only a4_receipt_link filled never gets here.
                 Log.i(
                     "OrderDetailsViewModel",
-                    "OrderReceiptPdfLink :" + orderReceiptPdfDownloadLinkEntity.data?.receipt_link
+                    "OrderReceiptPdfLink :" + receiptLink
                 )
                 viewModel.receiptLinkResult.setValue(
                     UiState.Success(
-                        orderReceiptPdfDownloadLinkEntity.data?.receipt_link
-                            ?: ""
-                    )
-                )
-            } else if (viewModel.currentOrderUuid == "a4-" &&
-                orderReceiptPdfDownloadLinkEntity.data?.a4_receipt_link.isNullOrBlank()
-                    .not()
-            ) {
-                Log.i(
-                    "OrderDetailsViewModel",
-                    "OrderReceiptPdfLink :" + orderReceiptPdfDownloadLinkEntity.data?.a4_receipt_link
-                )
-                viewModel.receiptLinkResult.setValue(
-                    UiState.Success(
-                        orderReceiptPdfDownloadLinkEntity.data?.a4_receipt_link
-                            ?: ""
-                    )
-                )
-            } else if (viewModel.currentOrderUuid == "thermal-" &&
-                orderReceiptPdfDownloadLinkEntity.data?.thermal_receipt_link.isNullOrBlank()
-                    .not()
-            ) {
-                Log.i(
-                    "OrderDetailsViewModel",
-                    "OrderReceiptPdfLink :" + orderReceiptPdfDownloadLinkEntity.data?.thermal_receipt_link
-                )
-                viewModel.receiptLinkResult.setValue(
-                    UiState.Success(
-                        orderReceiptPdfDownloadLinkEntity.data?.thermal_receipt_link
-                            ?: ""
+                        receiptLink
                     )
                 )
             }
